The invitation list decides what a reply means only when the reply arrives, by looking at the shared page counter at that moment. When two list requests overlap, for example the first load still running when the user pulls, or an older pull-up answering after a pull-down, a reply can clear the list or append to it under the wrong page. It can also move the counter back after the user has already reset it. The list should apply only the reply to the newest request, with that request's own page. A failed or empty page must never disturb the paging state.

Today the refresh listener changes the shared `page` field before it sends anything: pull-down sets it to 1 and pull-up raises it by one. The request then posts whatever `page` holds at that instant. When the reply comes back, the UI runnable reads `page` again to decide whether to clear `data_boss` (`page==1`) or append. `onFailure`, an empty reply and the `JSONException` branch each do `page--` to undo the step. So the meaning of a reply is decided at reply time, from a counter that later pulls may already have changed.

Nothing stops two list requests from being in flight together. The call in `onCreateView` is not tied to the refresh indicator, so the user can pull while it is still running. Any reply also calls `onRefreshComplete()`, even a reply to an older request, and that ends the indicator while a newer request is still pending. After that the user can pull again.

Here is one concrete sequence under the present lines. The first load R1 asks for page 1. Before it answers, the user pulls up, so `page` becomes 2 and R2 asks for page 2. R1 answers; `page` is 2, so its rows are appended to the empty list, and `onRefreshComplete()` ends the pull-up spinner although R2 is still out. The user now pulls down, so `page` becomes 1 and R3 asks for page 1. If R3 answers first and R2 second, R2's runnable sees `page==1`, clears the list and shows only the rows of page 2. The `page--` calls have the same flaw. A stale failure or an empty stale page lowers a counter that a pull-down has just reset, leaving it at 0. The next pull-up then asks for page 1 again and replaces the list instead of appending to it.

The cure is to fix each request's meaning when it is sent, not when it answers. `get_invitelistapi` will take the page it asks for as a parameter, `requestPage`, and post that page. The reply handler uses `requestPage` to choose between replace and append. `page` changes role: it records the last page whose reply actually brought rows into `data_boss`. Pull-down asks for 1, pull-up asks for `page+1`, and nothing touches `page` before a reply is applied. Because nothing moves ahead of time, nothing has to be undone, and every `page--` goes away.

That alone does not stop an overtaken reply from being applied. For that I add a request counter, `requestSerial`. Each call increments it and keeps its own value in a final local, `serial`. Every UI runnable in the list callback first compares `serial` with `requestSerial` and returns at once if a newer request has been sent since. This applies to the success runnable, the failure runnable and the parse-error runnable alike. A dropped reply neither changes the rows nor calls `onRefreshComplete()`, so the refresh indicator stays with the request that is still running. An overtaken failure also shows no "network" alert, which is right because the user is already waiting on a newer request.

I thought about the obvious alternative the code suggests: keep `page` as the posted value and just guard the `page--` calls. That does not fix the central mistake. The replace-or-append decision would still come from a counter that later pulls change. I also thought about cancelling the older OkHttp call when a new one starts. That needs a handle to the call and still leaves a window where the call has answered but its runnable has not yet run. The serial check works at the only place that matters, the moment the UI thread applies the rows.

Threading is simple. `get_invitelistapi` is called from `onCreateView` and from the refresh listener, and both run on the UI thread. `requestSerial` is only compared inside runnables posted with `runOnUiThread`. So every read and write of `requestSerial` and `page` happens on one thread, and no `volatile` or locking is needed. The network thread only reads the final locals `serial` and `requestPage`.

`page` now starts at 0, meaning nothing has been loaded yet. With 1 as the start value, a failed first load would leave `page` at 1 and the next pull-up would ask for page 2 of an empty list. With 0, a pull-up before anything has loaded asks for page 1. Since `requestPage==1` triggers the replace branch, that is the same as a pull-down. The initial call in `onCreateView` passes 1 explicitly.

The end-of-data rule needs care. Today an empty page steps `page` back, so that the next pull-up asks for the same page again. Under the new rule an empty reply simply does not move `page`. If page 3 comes back empty while `page` is 2, `page` stays 2 and the next pull-up asks for 3 again, which is the same behaviour as before. The exception is an empty page 1. It has just cleared the list through the replace branch, so `page` must fall back to 0. Otherwise the next pull-up would ask for page 2 of an empty list. So the handler sets `page=requestPage` when `list.length()>0`, and sets `page=0` when the empty reply was for page 1. A failure or a parse error leaves `page` untouched, so a later pull-up retries the same page, as the old comments intended.

Here is the earlier sequence under the new lines. R1 gets serial 1 and page 1. The pull-up sees `page` 0 and sends R2 with serial 2 for page 1. R1's reply arrives, finds `requestSerial` at 2 and is dropped without ending the spinner. R2's reply replaces the list, sets `page` to 1 and ends the refresh. A later pull-up asks for page 2 and appends it. A stale page-2 reply arriving after a pull-down has sent serial 3 is dropped, and the list keeps whatever the newest request brings.

A second example is a single pull-up that fails while `page` is 2. Today `page` goes to 3 and then back to 2. With the new code it stays 2 the whole time. The alert shows and the spinner stops, because the failing request is still the newest.

Several comments now say false things and need mending. The class header describes the step-back scheme, the field comment calls `page` the posted number, and the listener and callback comments talk about raising and lowering it. Each is rewritten to describe per-request pages and the newest-reply rule. The favourite calls and the adapter are unaffected; they do not read `page`. The fragment's construction by its parent is also unchanged: it only calls the no-argument constructor and adds the fragment. The old `get_invitelistapi()` was private, so changing its signature is safe.

A test should feed the reply handler out-of-order replies and pin down the outcomes. An older reply arriving after a newer request was sent must leave `data_boss` and `page` unchanged and must not end the refresh. A page-2 reply must append even if a page-1 request was sent earlier and answered first. An empty page 3 must leave `page` at 2. An empty page 1 must clear the list and set `page` to 0. A failure must leave `page` as it was and show the alert only when it is the newest request.

@@ -5,9 +5,10 @@
  * get_invitelistapi parses the reply into string maps and, on the UI thread, replaces or extends
  * data_boss, which the inner Adapter reads for its count and rows. Tapping a row's heart calls
  * get_delcollectapi or get_collectbangzhuapi, chosen by the row's "isfavor" value; on success,
- * each changes the icon and the stored flag. The page counter is shared by the refresh listener
- * and the callbacks: pull-down resets it to 1, pull-up raises it, and a failed request, an empty
- * page or a parse error steps it back.
+ * each changes the icon and the stored flag. Every list request carries its own page number:
+ * pull-down asks for page 1 and pull-up for the page after the last one shown. Only the reply to
+ * the newest request is applied, and the page counter moves only when such a reply brings rows,
+ * so a failed request, an empty page or a parse error leaves it where it was.
  */
 package com.briledor.bt.daisy.actdiscover;
 
@@ -71,10 +72,17 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
     /**
-     * 1-based page number posted to the server; page 1 means the reply replaces the list instead
-     * of being appended.
+     * 1-based number of the last page whose reply brought rows into data_boss, or 0 while nothing
+     * has been loaded. A pull-up asks for the page after it. It moves only when a reply is
+     * applied, never when a request is sent.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its reply is
+     * applied only if no newer request has been sent since. Read and written on the UI thread
+     * only.
+     */
+    int requestSerial=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -129,23 +137,21 @@
         fg_d3_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response handler clear the list before adding the new
-                // rows.
-                page=1;
-                get_invitelistapi();
+                // Asking for page 1 makes the response handler clear the list before adding the
+                // new rows.
+                get_invitelistapi(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is sent; onFailure, an empty reply or a
-                // parse error lowers it again.
-                page++;
-                get_invitelistapi();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply arrives with rows.
+                get_invitelistapi(page+1);
             }
         });
         //请求网络
-        get_invitelistapi();
+        get_invitelistapi(1);
 
         return view;
     }
@@ -279,13 +285,15 @@
         }
     }
     //获取邀请列表
-    private void get_invitelistapi() {
+    private void get_invitelistapi(final int requestPage) {
         // Uses getActivity() without a null check, so it must run while the fragment is attached;
         // the client and base URL come from the application object.
         OkHttpClient c = ((BtApplication) getActivity().getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication) getActivity().getApplication().getApplicationContext()).URL + "/home/Index/invitelistapi";
-        // Asks for the current page with 10 rows per page.
-        RequestBody body = new FormEncodingBuilder().add("page", String.valueOf(page)).add("show", "10").build();
+        // Asks for requestPage with 10 rows per page. The serial ties the reply to this request,
+        // so a reply overtaken by a newer request is thrown away on the UI thread.
+        final int serial=++requestSerial;
+        RequestBody body = new FormEncodingBuilder().add("page", String.valueOf(requestPage)).add("show", "10").build();
         Request request=new Request.Builder().url(url).post(body).build();
 
         // OkHttp runs these callbacks off the main thread, so every change to the list or its
@@ -298,8 +306,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoes the page step so the next pull asks for the same page again.
-                page--;
+                // page was not moved when the request was sent, so the next pull asks for the
+                // same page again without anything to undo.
                 final Activity a=getActivity();
                 // A detached fragment has no activity; then neither the alert nor
                 // onRefreshComplete runs.
@@ -307,6 +315,11 @@
                     a.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is still running and owns the refresh indicator,
+                            // so a failure that was overtaken stays silent.
+                            if(serial!=requestSerial){
+                                return;
+                            }
                             new screenUtil().showAlert("网络不给力",true,a);
                             fg_d3_list.onRefreshComplete();
                         }
@@ -385,9 +398,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply overtaken by a newer request is dropped whole: it
+                                // neither touches the rows nor ends the newer request's refresh.
+                                if(serial!=requestSerial){
+                                    return;
+                                }
                                 // The first page replaces the list and later pages are appended.
                                 // This must happen before the rows are added.
-                                if(page==1){
+                                if(requestPage==1){
                                     // removeAll with the list itself as the argument removes every
                                     // element.
                                     data_boss.removeAll(data_boss);
@@ -396,24 +414,33 @@
                                 // Tells the list to re-read getCount and rebind the visible rows.
                                 adapter.notifyDataSetChanged();
                                 fg_d3_list.onRefreshComplete();
-                                // An empty page means the end of the data. page is stepped back so
-                                // the next pull-up asks for the same page again.
-                                if(list.length()==0){
-                                    // For example, if page 3 comes back empty, page returns to 2,
-                                    // and the next pull-up raises it to 3 and asks again.
-                                    page--;
+                                // page records the last page that brought rows. An empty page
+                                // means the end of the data and leaves it alone, so the next
+                                // pull-up asks for the same page again.
+                                if(list.length()>0){
+                                    page=requestPage;
+                                }else if(requestPage==1){
+                                    // An empty first page has just emptied the list, so the next
+                                    // pull-up must start from page 1 again.
+                                    page=0;
                                 }
+                                // For example, if page 3 comes back empty, page stays 2, and the
+                                // next pull-up asks for 3 again.
                             }
                         });
                     }
                 } catch (final JSONException e) {
                     if(getActivity()!=null) {
-                        // After a parse failure, a later pull-up asks for the same page again.
-                        // Stepped back before the list is released, so no new pull can race it.
-                        page--;
+                        // page was not moved for this request, so after a parse failure a later
+                        // pull-up asks for the same page again.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // As with a failure, an overtaken reply leaves the newer
+                                // request's refresh running.
+                                if(serial!=requestSerial){
+                                    return;
+                                }
                                 fg_d3_list.onRefreshComplete();
                             }
                         });
